The compass screen forgets which deity direction the user was looking at. Whatever was picked last time (yin noble, yang noble, joy, life gate or wealth), the screen always comes back showing the wealth deity's explanation and dial marker, and no option in the selector is marked to match. Users who keep checking the same direction have to pick it again every visit. The screen should reopen on the deity chosen last, with its option marked in the selector. It should fall back to the wealth deity the first time, or when the remembered choice is unusable.

Today `onViewCreated` attaches an `OnCheckedChangeListener` to `optionGroup` and then calls `updateJiShen(R.id.alc_luopan_cai_rb)` directly. The comment there says this shows the wealth deity without checking its radio button. So every new view starts on `CAI`, and the selector does not reflect what the dial and `analysisText` show. `updateJiShen` maps a radio id to one of the five constants, passes it to `compassView.setShowJiShen` and sets the explanation text, but it records nothing. Once the fragment is rebuilt, the choice is gone.

The fragment already keeps its own settings in the "luopan" preferences through `PreferenceUtils2.getSharedPreferences(getActivity(), "luopan")`, which it reads for "no_more". That store is the natural home for the last selection, so I add no new file or helper class. The key lives in a constant next to the deity constants.

I store the deity index (0 to 4), not the radio button id. Resource ids are generated and can change between builds, so a stored id could later point at nothing, or at the wrong view. The index is already the fragment's own vocabulary: it feeds `getAnalysisText` and `setShowJiShen`. Storing it therefore needs a way back from index to radio id. A small switch handles that, with `CAI` as the default. Reading validates the range `YINGUI..CAI` and falls back to `CAI`. Without that check, a stray stored value such as 7 would reach `getAnalysisText`, whose comment warns that an out-of-range index throws `ArrayIndexOutOfBoundsException`.

To save the choice, I restructure `updateJiShen` so each branch only picks the index. The drawing, the text and the write then happen once at the end, which is shorter than repeating a save call in five branches. An unknown id still makes the explanation visible and then changes nothing, as today. That case can be -1 if the group is ever cleared, and it now also returns before saving, so a cleared group never overwrites the stored choice.

For restoring, the simplest correct order is to read the saved index and call `optionGroup.check` with its radio id before the listener is attached. After that, the listener is attached and `updateJiShen` is called once with the same id. Checking first means no change event fires during start-up, so I avoid a doubled update. The start-up call also writes the same value back, which is harmless. The old comment about not checking the button becomes false, so I replace it. A real difference on first run is that the wealth radio button is now marked, which is the point of the task: the selector agrees with what is shown.

An example: the user taps the joy option. `updateJiShen` resolves `XI`, which is 2, draws it and stores 2. Next visit, the current code shows the wealth deity's text from `getAnalysisText(4)` and marks nothing. The new code reads 2, checks the joy radio button and shows `getAnalysisText(2)`. On a fresh install, nothing is stored, so `getInt` returns `CAI` and the screen looks as it does now, except that the wealth button is checked. If the stored value were 9, the range check turns it into `CAI`.

Tapping a deity on the dial goes through `onJiShenSelected`, which only opens an explanation dialog and never changes the selection. I leave it alone, and it does not save. The first-run highlight anchors to the yin-noble button and only depends on layout, so a checked state does not affect it. `apply` is enough for the write because nothing reads the value back until the next view creation. This differs from the download id, which the code commits synchronously.

A test should pin down four things. Selecting each radio button stores the matching index 0 to 4. A new view with a stored index checks the matching button and shows the matching explanation. A missing value, or one outside 0 to 4, lands on the wealth deity. Start-up must not trigger a second `updateJiShen` through the listener.

@@ -70,6 +70,11 @@
     private static final int CAI = 4;
 
     /**
+     * Key in the "luopan" preferences holding the deity index chosen last, one of the values above.
+     */
+    private static final String KEY_SELECTED_JISHEN = "selected_jishen";
+
+    /**
      * Static, so it keeps its value across fragment instances for the life of the process. Once
      * set, the calibration guide is shown on every later view creation until the "no_more"
      * preference becomes true.
@@ -159,6 +164,11 @@
         // Needs calendar and compassView, both assigned above.
         updateCompassSectors();
 
+        // Restores the deity chosen last time, falling back to the wealth deity. Its radio button is
+        // checked before the listener is attached, so no change event fires for it.
+        int savedJiShen = loadSelectedJiShen();
+        optionGroup.check(getRadioIdForJiShen(savedJiShen));
+
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -166,9 +176,7 @@
                 updateJiShen(checkedId);
             }
         });
-        // Shows the wealth deity at start-up without checking its radio button, so no change event
-        // fires for it.
-        updateJiShen(R.id.alc_luopan_cai_rb);
+        updateJiShen(getRadioIdForJiShen(savedJiShen));
 
         if (PreferenceUtils2.isFirstRun(getActivity(), "key_luopan")) {
             // The 500 ms delay gives the layout time to place the target radio button before the
@@ -231,22 +239,26 @@
      */
     private void updateJiShen(int checkedId) {
         analysisText.setVisibility(View.VISIBLE);
+        int jiShen;
         if (checkedId == R.id.alc_luopan_yingui_rb) {
-            compassView.setShowJiShen(YINGUI);
-            analysisText.setText(getAnalysisText(YINGUI));
+            jiShen = YINGUI;
         } else if (checkedId == R.id.alc_luopan_yangui_rb) {
-            compassView.setShowJiShen(YANGUI);
-            analysisText.setText(getAnalysisText(YANGUI));
+            jiShen = YANGUI;
         } else if (checkedId == R.id.alc_luopan_xi_rb) {
-            compassView.setShowJiShen(XI);
-            analysisText.setText(getAnalysisText(XI));
+            jiShen = XI;
         } else if (checkedId == R.id.alc_luopan_shengmen_rb) {
-            compassView.setShowJiShen(SHENGMEN);
-            analysisText.setText(getAnalysisText(SHENGMEN));
+            jiShen = SHENGMEN;
         } else if (checkedId == R.id.alc_luopan_cai_rb) {
-            compassView.setShowJiShen(CAI);
-            analysisText.setText(getAnalysisText(CAI));
-        }
+            jiShen = CAI;
+        } else {
+            return;
+        }
+        compassView.setShowJiShen(jiShen);
+        analysisText.setText(getAnalysisText(jiShen));
+        // Stores the deity index rather than the radio id, since resource ids can change between
+        // builds.
+        PreferenceUtils2.getSharedPreferences(getActivity(), "luopan").edit()
+                .putInt(KEY_SELECTED_JISHEN, jiShen).apply();
     }
 
 
@@ -562,6 +574,31 @@
         // The index must fall within the array's length, or an ArrayIndexOutOfBoundsException is
         // thrown.
         return analysis[jishen];
+    }
+
+    /**
+     * Reads the deity chosen last time. A missing or out-of-range value falls back to the wealth
+     * deity, so the index is always safe for getAnalysisText.
+     */
+    private int loadSelectedJiShen() {
+        int jiShen = PreferenceUtils2.getSharedPreferences(getActivity(), "luopan")
+                .getInt(KEY_SELECTED_JISHEN, CAI);
+        return jiShen < YINGUI || jiShen > CAI ? CAI : jiShen;
+    }
+
+    private int getRadioIdForJiShen(int jiShen) {
+        switch (jiShen) {
+            case YINGUI:
+                return R.id.alc_luopan_yingui_rb;
+            case YANGUI:
+                return R.id.alc_luopan_yangui_rb;
+            case XI:
+                return R.id.alc_luopan_xi_rb;
+            case SHENGMEN:
+                return R.id.alc_luopan_shengmen_rb;
+            default:
+                return R.id.alc_luopan_cai_rb;
+        }
     }
 
     private void showAnalysisDialog(String title, String analysis) {
